When a test opens two tickets, the ticket-opening helper gives back the first ticket's ref for both calls. No test can tell the tickets apart, so nothing checks that a reply lands in its own ticket. Each opened ticket should yield its own ref, with a case proving replies stay separate.

The helper that opens a ticket through the list and the form ends by reading `account.tickets.get(0).get("ref")`. Its own comment admits the limit: index 0 is the ticket just opened only while it is the account's only ticket, and a second call in the same test returns the same index. So in a test that opens "کارت" and then "کیف پول", both calls return the ref at index 0, the first ticket's. `messages()` has the same blind spot, since it always counts the conversation at index 0. Together they make it impossible to check that a reply sent from one ticket's chat does not end up in another ticket.

I want to find tickets by something the test itself chose rather than by position. Each call passes a subject, and the server's tickets carry a "subject" value, which `contactFormSendsATicket` already reads. So the opening helper can return the ref of the ticket whose subject matches. The same lookup by "ref" gives a per-ticket message count. I considered assuming the newest ticket sits at the last index, but nothing in the file settles the ordering: `messages()` calls index 0 the newest, while the two-ticket test reads index 1. Matching on a value avoids that guess.

The lookup returns an index rather than the map itself, because I only know the list through `get(i).get(key)` calls. It runs while holding the server's monitor, like `messages()`. Java monitors are reentrant, so calling it from inside another synchronized block is fine. If two tickets share a subject, the first match wins. Every test here uses distinct subjects, so that does not arise. A missing match throws an AssertionError naming the key and value, where today an empty list would throw IndexOutOfBounds.

The new case opens "کارت" and then "کیف پول", opens the chat for the second ref and waits for its single opening row. It then sends a reply, waits until the second ticket holds 2 messages, and asserts that the first still holds 1. Under the present lines the second ref would be the first ticket's, so the reply would go to the wrong ticket. The existing single-ticket tests get the same ref as before, because their only ticket matches its subject.

@@ -97,9 +97,25 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The close button becoming visible is the sign that the submission succeeded.
         await(() -> form.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE);
-        // Index 0 of the account's tickets is the one just opened when it is the account's only
-        // ticket; a second call in the same test returns the same index.
-        return (String) account.tickets.get(0).get("ref");
+        // The account's ticket with this subject is the one just opened, so each call returns its
+        // own ticket's ref even when the account already has others.
+        return (String) account.tickets.get(ticketIndex("subject", subject)).get("ref");
+    }
+
+    /** Index of the account's first ticket whose value under key equals value. */
+    private int ticketIndex(String key, Object value) {
+        synchronized (server) {
+            for (int i = 0; i < account.tickets.size(); i++)
+                if (value.equals(account.tickets.get(i).get(key))) return i;
+        }
+        throw new AssertionError("no ticket with " + key + " " + value);
+    }
+
+    /** Messages held for the account's ticket with this ref. */
+    private int messages(String ref) {
+        synchronized (server) {
+            return ((List<?>) account.tickets.get(ticketIndex("ref", ref)).get("conversation")).size();
+        }
     }
 
     private ChatActivity chat(String ref) {
@@ -150,6 +166,19 @@
         await(() -> messages() == 3);
         ChatActivity again = chat(ref);
         await(() -> rows(again, R.id.chat_recycle) == 3);
+    }
+
+    @Test
+    public void replyGoesToItsOwnTicket() {
+        String first = openTicket("کارت", "کارت ثبت نمی شود");
+        String second = openTicket("کیف پول", "شارژ انجام نشد");
+        ChatActivity chat = chat(second);
+        await(() -> rows(chat, R.id.chat_recycle) == 1);
+        type(chat, R.id.et_message, "شارژ را دوباره زدم");
+        chat.findViewById(R.id.button_send).performClick();
+        // The reply joins the second ticket and leaves the first with its opening message only.
+        await(() -> messages(second) == 2);
+        assertEquals(1, messages(first));
     }
 
     @Test
